The tests read most of their results by casting whatever the runner stored under a key, such as Money, URL, Quantity, Map or Content, and then calling into it. When a step stores nothing, or something of another type, the test dies with a bare NullPointerException or ClassCastException that does not say which key was at fault. In long step chains that makes a failure hard to trace. Typed results should be read through one checked path that names the key and what it held, and that keeps every current expectation as it is.

A test here most often ends the same way. It takes a Result from PipelineRunner.run, pulls a value out by key, casts it to the type it expects and calls a method on it. Money values are turned into text with String.valueOf(((dw.value.Money)r.get("Price")).__impl()). URLs and price infos go the same way, quantities through ((dw.value.Quantity)r.get("LI")).getValue(), and the suggestion map through ((Map<?, ?>)r.get("Suggestions")). Content, categories, products and the basket are handled alike.

This works as long as every step does what it should. When one does not, the failure points nowhere useful. Suppose the price model step that fills Price stops storing anything. The cast of null succeeds, and the call to __impl() throws a NullPointerException from the assertion line. The message names no key, and in the price model test that one line sits among eight similar reads. If a step stores a value of the wrong type, say a String where a Money was expected, the cast throws a ClassCastException. That names the two classes but still not the key. The content search test chains almost thirty steps into one run, so a failure there is hard to trace back to the step that caused it.

What I want is a single checked read, value(Result, String, Class). It fetches the entry, asserts that it is an instance of the requested type, and returns it cast. The assertion message comes from a supplier and says which key held what instead, either "nothing" for null or the runtime class name. For example: "Price holds nothing instead of a dw.value.Money", or "Price holds java.lang.String instead of a dw.value.Money". Using type.isInstance also covers null, because isInstance(null) is false. One assertTrue therefore handles both the missing and the mistyped case, and type.cast then returns the value with the right static type. I use assertTrue with a Supplier<String> because it is already imported and part of JUnit Jupiter's Assertions. I do not pull in a newer assertion method whose presence in the project's JUnit version I cannot rely on.

On top of that single read I add small helpers for the shapes the tests keep repeating. money, url and priceInfo return the __impl() text of a Money, URL or ProductPriceInfo. quantity returns the figure of a Quantity. suggestions returns the map a GetSearchSuggestions run leaves under Suggestions. contentIDs maps several keys to the IDs of the Content stored under them. The text helpers keep exactly the conversion the tests use today, String.valueOf over __impl(), so "EUR 16.00", "USD 21.00", "Search-Show?fdid=shipping-help" and "EUR 16.00 from eur-sale" are compared as before.

I keep the helpers separate rather than writing one generic "text of" method. The dw types share no interface I can name that declares __impl(), so a generic version would need reflection, and that hides the very type error the check is meant to report. For the objects that are used directly, I call value with the class. That covers the category, the product, the basket, the content under Only, and the Pct double, and the test still calls getName, getSKU, getID or the line item methods on the result.

The existing checks must stay exactly as strong. With a correct value, every helper returns what the old expression produced. With a wrong one, the test fails where it failed before, only with a clearer message. Nothing that used to pass can now fail, because every value that passed the old cast also passes isInstance, apart from null. And a null would already have failed right after it in every converted place. No check that used to fail can now pass either, since the comparisons and expected values are untouched.

The case that needs care is the suggestion map. The comment there says an empty phrase and a phrase with no match give an empty map rather than null, "since isEmpty is called on the result directly". After the change, a null map fails inside suggestions with the key in the message rather than on isEmpty. The guarantee is the same, but the stated reason is not. I reword that comment so it says the read checks that a map is present before isEmpty runs. The disabled-suggestions test reads the same key, and it goes through the same helper for the same reason.

The Money values that are checked for availability, None and Unpriced, also go through value. The comment above them says a missing quantity or an unpriced book gives a Money that is not available "rather than null or an exception". So far only the exception half of that claim was tied to a clear failure, because a null would have surfaced as an NPE on isAvailable. Now a null is reported as "None holds nothing instead of a dw.value.Money". That matches the comment more closely, and assertFalse on isAvailable stays as it is.

For quantities, the helper returns double from getValue(). The current assertions compare getValue() against literals like 1.0 and 2.0 and pass, so getValue probably yields a double or a Double. Returning double keeps assertEquals(1.0, quantity(r, "LI")) on the double overload. A value of 2.0 under LP still compares equal. A missing LP now gives "LP holds nothing instead of a dw.value.Quantity" rather than an NPE.

The Pct read used a bare (Double) cast inside assertEquals with a delta. A null there would have thrown during unboxing. Through value(r, "Pct", Double.class) it unboxes only after the type check, so the delta comparison of 1/3 within 1e-9 is unchanged.

For the content search results, contentIDs(r, "C1", "C2", "C3") replaces the stream over List.of(r.get(...)). It keeps the order of the keys, so List.of("faq", "delivery", "returns") is still compared position by position. The helper builds its list from List.of(keys).stream(), so no new import is needed. The helpers use only Result.get, the dw types the file already names, and JUnit's assertTrue.

Things I leave alone: the plain assertEquals(true, r.get("Range")) style checks, the assertNull checks, and the integer counts such as N and NC. Those compare the raw entry directly, so a wrong type or null already produces a readable JUnit message about expected and actual values, with no cast in between. The basket test's getBasePrice and getSubtotalNetPrice calls go through the basket object rather than the Result. Only the read of B itself changes. The promotion adjustments list stays as it is.

A good test of the helpers themselves is that the whole class still passes unchanged against the bundled site data. The figures it expects are the same ones, reached by the same conversions. Misnaming a key in any converted assertion should now fail with a message that names that key and says it holds nothing, instead of failing with an anonymous NullPointerException. I put the helpers at the end of the class, below the tests, so the tests keep reading top to bottom as before.

@@ -47,7 +47,7 @@
         // all.
         Result r = PipelineRunner.run("CategoryID=mens", "GetCategory");
         assertEquals(1, r.exit);
-        assertEquals("mens", ((CatalogCategory)r.get("Category")).getName());
+        assertEquals("mens", value(r, "Category", CatalogCategory.class).getName());
         assertEquals(2, PipelineRunner.run("CategoryID=clearance", "GetCategory").exit);
         assertEquals(2, PipelineRunner.run("GetCategory").exit);
     }
@@ -59,7 +59,7 @@
         // shirt-blue, so the reference is resolved before the lookup.
         Result r = PipelineRunner.run("ProductID=shirt&#45;blue", "GetProduct");
         assertEquals(1, r.exit);
-        assertEquals("shirt-blue", ((Product)r.get("Product")).getSKU());
+        assertEquals("shirt-blue", value(r, "Product", Product.class).getSKU());
         // Each of these IDs ends on exit 2 and leaves Product unset, the error path the test name
         // gives for products that are not online in the site catalog.
         for (String id : new String[] { "hat-old", "scarf", "nope" })
@@ -84,14 +84,14 @@
         // punctuation in Shirt! do not stop the match.
         Result r = PipelineRunner.run("SearchPhrase=Shirt!", "MaxSuggestions=#2", "GetSearchSuggestions");
         assertEquals(1, r.exit);
-        assertEquals(List.of("shirt blue", "linen shirt"), List.copyOf(((Map<?, ?>)r.get("Suggestions")).keySet()));
+        assertEquals(List.of("shirt blue", "linen shirt"), List.copyOf(suggestions(r).keySet()));
         // Map.equals ignores order, so this checks only the two phrases and their counts 9 and 4.
-        Map<?, ?> umlaut = (Map<?, ?>)PipelineRunner.run("SearchPhrase=Müsli", "GetSearchSuggestions").get("Suggestions");
+        Map<?, ?> umlaut = suggestions(PipelineRunner.run("SearchPhrase=Müsli", "GetSearchSuggestions"));
         assertEquals(Map.of("Müsli Crunchy", 9, "Müsli Classic", 4), umlaut);
         // A phrase with no match and an empty phrase both give an empty map rather than null,
-        // since isEmpty is called on the result directly.
-        assertTrue(((Map<?, ?>)PipelineRunner.run("SearchPhrase=hemd", "GetSearchSuggestions").get("Suggestions")).isEmpty());
-        assertTrue(((Map<?, ?>)PipelineRunner.run("SearchPhrase=", "GetSearchSuggestions").get("Suggestions")).isEmpty());
+        // since the read checks that a map is there before isEmpty is called.
+        assertTrue(suggestions(PipelineRunner.run("SearchPhrase=hemd", "GetSearchSuggestions")).isEmpty());
+        assertTrue(suggestions(PipelineRunner.run("SearchPhrase=", "GetSearchSuggestions")).isEmpty());
     }
 
     @Test
@@ -108,7 +108,7 @@
             // map.
             Result r = PipelineRunner.run("--data=" + data, "SearchPhrase=shirt", "GetSearchSuggestions");
             assertEquals(1, r.exit);
-            assertTrue(((Map<?, ?>)r.get("Suggestions")).isEmpty());
+            assertTrue(suggestions(r).isEmpty());
         }
         finally
         {
@@ -171,10 +171,10 @@
         assertEquals(true, r.get("Or4"));
         assertEquals(false, r.get("Or5"));
         assertEquals("IN_STOCK", r.get("St"));
-        assertEquals(1.0, ((dw.value.Quantity)r.get("LI")).getValue());
-        assertEquals(2.0, ((dw.value.Quantity)r.get("LP")).getValue());
-        assertEquals(1.0, ((dw.value.Quantity)r.get("LB")).getValue());
-        assertEquals(1.0, ((dw.value.Quantity)r.get("LN")).getValue());
+        assertEquals(1.0, quantity(r, "LI"));
+        assertEquals(2.0, quantity(r, "LP"));
+        assertEquals(1.0, quantity(r, "LB"));
+        assertEquals(1.0, quantity(r, "LN"));
         assertEquals(4.0, r.get("ATS"));
         // updateStockLevel(#-1) takes the single unit in stock, so the status moves to PREORDER. A
         // second call returns false.
@@ -195,21 +195,21 @@
             "SaleRange=@PM.isPriceRange(eur-sale)", "Pct=@PM.getPricePercentage(@Min,@Max)");
         // Without a price book the price is EUR 16.00, both at quantity 1 and at the second tier,
         // which matches the eur-sale book. The usd-list book at that tier gives USD 21.00.
-        assertEquals("EUR 16.00", String.valueOf(((dw.value.Money)r.get("Price")).__impl()));
-        assertEquals("EUR 16.00", String.valueOf(((dw.value.Money)r.get("P5")).__impl()));
-        assertEquals("EUR 16.00", String.valueOf(((dw.value.Money)r.get("Sale")).__impl()));
-        assertEquals("USD 21.00", String.valueOf(((dw.value.Money)r.get("Usd5")).__impl()));
+        assertEquals("EUR 16.00", money(r, "Price"));
+        assertEquals("EUR 16.00", money(r, "P5"));
+        assertEquals("EUR 16.00", money(r, "Sale"));
+        assertEquals("USD 21.00", money(r, "Usd5"));
         // A missing quantity, or a book that has no price, gives a Money that is not available
         // rather than null or an exception.
-        assertFalse(((dw.value.Money)r.get("None")).isAvailable());
-        assertFalse(((dw.value.Money)r.get("Unpriced")).isAvailable());
-        assertEquals("EUR 15.00", String.valueOf(((dw.value.Money)r.get("Min")).__impl()));
+        assertFalse(value(r, "None", dw.value.Money.class).isAvailable());
+        assertFalse(value(r, "Unpriced", dw.value.Money.class).isAvailable());
+        assertEquals("EUR 15.00", money(r, "Min"));
         // The product counts as a price range across all of its books, while eur-sale alone holds
         // a single price.
         assertEquals(true, r.get("Range"));
         assertEquals(false, r.get("SaleRange"));
         // The percentage comes back as a double, so 1/3 is compared within 1e-9.
-        assertEquals(1 / 3.0, (Double)r.get("Pct"), 1e-9);
+        assertEquals(1 / 3.0, value(r, "Pct", Double.class), 1e-9);
         // getMinPriceBookPrice rejects a null price book ID by throwing out of run.
         assertThrows(NullArgumentException.class, () -> PipelineRunner.run("P=dw.catalog.ProductMgr.getProduct(shirt-blue)", "PM=@P.getPriceModel()",
             "M=@PM.getMinPriceBookPrice(@Missing)"));
@@ -272,8 +272,7 @@
             "U2=dw.content.ContentSearchModel.urlForFolder(@U,help)", "U3=dw.content.ContentSearchModel.urlForRefine(Search-Show,brand,acme)");
         assertEquals(true, r.get("Rec"));
         // faq lies in help, delivery and returns below it; old-terms is offline
-        assertEquals(List.of("faq", "delivery", "returns"), List.of(r.get("C1"), r.get("C2"), r.get("C3")).stream()
-            .map(c -> ((dw.content.Content)c).getID()).toList());
+        assertEquals(List.of("faq", "delivery", "returns"), contentIDs(r, "C1", "C2", "C3"));
         assertEquals(false, r.get("More"));
         // help is the deepest folder the three hits share, and it offers a single refinement
         // folder.
@@ -281,17 +280,17 @@
         assertEquals(1, r.get("NR"));
         // URLs carry the folder as fdid and the content as cid. urlRefineFolder sets fdid to the
         // folder passed in.
-        assertEquals("Search-Show?fdid=shipping-help", String.valueOf(((dw.web.URL)r.get("Refine")).__impl()));
-        assertEquals("faq", ((dw.content.Content)r.get("Only")).getID());
+        assertEquals("Search-Show?fdid=shipping-help", url(r, "Refine"));
+        assertEquals("faq", value(r, "Only", dw.content.Content.class).getID());
         assertEquals(false, r.get("More2"));
         // Once a content ID is set the model no longer counts as a folder search, and relaxing the
         // folder leaves only cid on the URL.
         assertEquals(false, r.get("FS"));
-        assertEquals("Search-Show?cid=delivery", String.valueOf(((dw.web.URL)r.get("Relax")).__impl()));
+        assertEquals("Search-Show?cid=delivery", url(r, "Relax"));
         // urlForFolder appends fdid to an existing URL after &, and urlForRefine uses the
         // attribute name as the parameter key.
-        assertEquals("Page-Show?cid=about-us&fdid=help", String.valueOf(((dw.web.URL)r.get("U2")).__impl()));
-        assertEquals("Search-Show?brand=acme", String.valueOf(((dw.web.URL)r.get("U3")).__impl()));
+        assertEquals("Page-Show?cid=about-us&fdid=help", url(r, "U2"));
+        assertEquals("Search-Show?brand=acme", url(r, "U3"));
     }
 
     @Test
@@ -302,8 +301,8 @@
         // book the lowest price came from.
         Result r = PipelineRunner.run("P=!Product:shirt-blue", "M=@P.getPriceModel()", "I=@M.getPriceInfo()", "T=@M.getPriceTable()", "Qs=@T.getQuantities()",
             "Q10=@Qs.get(#2)", "I10=@M.getPriceInfo(@Q10)");
-        assertEquals("EUR 16.00 from eur-sale", String.valueOf(((dw.catalog.ProductPriceInfo)r.get("I")).__impl()));
-        assertEquals("EUR 15.00 from eur-list", String.valueOf(((dw.catalog.ProductPriceInfo)r.get("I10")).__impl()));
+        assertEquals("EUR 16.00 from eur-sale", priceInfo(r, "I"));
+        assertEquals("EUR 15.00 from eur-list", priceInfo(r, "I10"));
     }
 
     @Test
@@ -313,7 +312,7 @@
         // for it and applied.
         Result r = PipelineRunner.run("B=!Basket:dora-cart", "Basket=@B", "CouponCode=SUMMER10", "AddCouponToBasket2",
             "D=dw.campaign.PromotionMgr.getDiscounts(@B)", "X=dw.campaign.PromotionMgr.applyDiscounts(@D)");
-        LineItemCtnr basket = (LineItemCtnr)r.get("B");
+        LineItemCtnr basket = value(r, "B", LineItemCtnr.class);
         // Base price and subtotal both come out in USD, the basket's currency. The coupon adds one
         // adjustment of USD -1.40, which is ten percent of USD 14.00.
         assertEquals("USD 14.00", String.valueOf(basket.getProductLineItems().iterator().next().getBasePrice()));
@@ -345,4 +344,64 @@
         Result r = PipelineRunner.run("I=dw.catalog.ProductMgr.queryAllSiteProducts()", "F=@I.first()", "H=@I.hasNext()");
         assertEquals(false, r.get("H"));
     }
+
+    /**
+     * Reads the value stored under the key and checks that it is there and of the given type, so
+     * a missing or mistyped result fails with the key in the message instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T> T value(Result r, String key, Class<T> type)
+    {
+        Object v = r.get(key);
+        assertTrue(type.isInstance(v), () -> key + " holds " + (v == null ? "nothing" : v.getClass().getName()) + " instead of a " + type.getName());
+        return type.cast(v);
+    }
+
+    /**
+     * The Money under the key as its text, such as EUR 16.00.
+     */
+    private static String money(Result r, String key)
+    {
+        return String.valueOf(value(r, key, dw.value.Money.class).__impl());
+    }
+
+    /**
+     * The URL under the key as its text, such as Search-Show?fdid=help.
+     */
+    private static String url(Result r, String key)
+    {
+        return String.valueOf(value(r, key, dw.web.URL.class).__impl());
+    }
+
+    /**
+     * The price info under the key as its text, the price followed by the book it came from.
+     */
+    private static String priceInfo(Result r, String key)
+    {
+        return String.valueOf(value(r, key, dw.catalog.ProductPriceInfo.class).__impl());
+    }
+
+    /**
+     * The figure of the Quantity under the key.
+     */
+    private static double quantity(Result r, String key)
+    {
+        return value(r, key, dw.value.Quantity.class).getValue();
+    }
+
+    /**
+     * The map a GetSearchSuggestions run leaves under Suggestions.
+     */
+    private static Map<?, ?> suggestions(Result r)
+    {
+        return value(r, "Suggestions", Map.class);
+    }
+
+    /**
+     * The IDs of the Content stored under the keys, in the order of the keys.
+     */
+    private static List<String> contentIDs(Result r, String... keys)
+    {
+        return List.of(keys).stream().map(k -> value(r, k, dw.content.Content.class).getID()).toList();
+    }
 }
